The accept/deny request command repeats itself in several places, which makes it harder to read and to change safely. The missing-request error is built and sent from two separate spots: one for an unknown offline name, one for a name with no pending request. Duration parsing is buried in the accept branch behind a default value that is never used. Tab completion has two near-identical prefix-filtering loops. Please tidy this so each concern is expressed once. Every message, argument, clamp and suggestion must behave exactly as today for both /acceptrequest and /denyrequest.

Both /acceptrequest and /denyrequest run through this one executor, split by the isAccept flag. Today the command first turns the typed name into a UUID. If the player is online it takes the UUID from the player object. Otherwise it asks RequestManager through getRequesterUUID, and if that returns null it sends "error.no_pending_request" with the typed name and stops. It then looks up the pending request with getPendingRequest(requesterUUID, player.getName()), and if that is null it sends the very same "error.no_pending_request" message and stops again. The two failures are indistinguishable to the player, yet they are handled by two copies of the same send-and-return.

I want a single path for this. The UUID can be chosen with one conditional expression: online player's UUID, else the RequestManager lookup. The request becomes null either when the UUID is null or when no pending request exists. Then one `request == null` check sends the error. The order of calls stays the same. getRequesterUUID is still only consulted when the player is offline, and getPendingRequest is never called with a null UUID, because the conditional short-circuits before it. The outcome for every input is what it was.

For example, "/denyrequest Bob" where Bob is offline and unknown now ends at the getRequesterUUID null check with "error.no_pending_request" and "Bob". After the change, requesterUUID is null, request is set to null without touching getPendingRequest, and the same message with "Bob" is sent. For an online requester with no request, both versions reach getPendingRequest, get null, and send the same error.

The accept branch parses the duration inline. It declares `int seconds = 60` with a comment calling it the default, but that value can never survive. Either parseInt succeeds and overwrites it, or the catch sends "error.invalid_time" and returns. The default is misleading. I will move parsing and clamping into a small static helper that returns the clamped value, or null when the text is not a whole number. The caller then sends "error.invalid_time" with the raw argument, as now. I keep the existing clamp expression and its explanatory comment verbatim inside the helper, so the bounds stay 5 and 86400. With "2" the helper still yields 5, with "100000" it yields 86400, with "300" it stays 300, and with "abc" the player still gets "error.invalid_time" quoting "abc".

I considered keeping the try/catch in place and merely deleting the dead default. But a helper that either returns a clamped number or signals invalid input reads better at the call site. It also keeps the accept branch focused on granting access, resolving the request and notifying. Returning an Integer and checking for null fits the file's existing style of null checks for lookups such as getPlayerExact and getPendingRequest. I prefer that over throwing or using an out-parameter.

Tab completion has the same filter written twice. One loop keeps pending requester names whose lowercase form starts with the lowercased first argument. The other keeps suggested times starting with the lowercased second argument. A single static helper that takes a list of options and the typed text can serve both. It returns a fresh list of the options whose lowercase form starts with the lowercase input. For the times, lowercasing the option is a no-op because they are digits, so the results are identical. The suggested durations become a constant list instead of an array rebuilt on every keystroke. That needs an import of Arrays, since Arrays.asList is the most portable way to build it.

An accept completion with first argument complete and second argument "3" gives "30", "300" and "3600" today. With the shared filter it gives the same three, in the same order, because the constant keeps the original sequence. A first argument of "al" against pending requesters "Alex" and "Sam" gives "Alex" both before and after. Non-player senders still get the empty completions list, and argument counts outside the two handled cases still fall through to it.

Edge cases are mostly about order and laziness. The player-only check and the usage message are untouched. The duration is still parsed only after the request is confirmed to exist, so "/acceptrequest Nobody abc" still reports the missing request rather than the bad time. Notifications after granting or denying are not restructured. Their message keys and arguments differ enough between the branches that folding them together would obscure more than it saves.

Nothing outside the class depends on the new helpers or the constant. The constructor signature the plugin uses for both registrations is unchanged, and both onCommand and onTabComplete keep their signatures and return values.

A test should pin down a few cases. It should check the clamp at both ends and an in-range value, and that a non-numeric duration produces "error.invalid_time" with the raw text. An offline unknown name and an online name without a request should both produce a single "error.no_pending_request" with the typed name. getPendingRequest should never be called when the UUID lookup fails. Tab completion should match requester prefixes case-insensitively and return the suggested times in their fixed order, only for accept.

@@ -13,6 +13,7 @@
 import com.pellelor.models.AccessRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,9 @@
 
     private final PelleLorPlugin plugin;
     private final boolean isAccept;
+
+    // Suggested durations (in seconds) offered when tab-completing /acceptrequest
+    private static final List<String> SUGGESTED_TIMES = Arrays.asList("30", "60", "300", "600", "1800", "3600");
 
     public RequestResponseCommand(PelleLorPlugin plugin, boolean isAccept) {
         this.plugin = plugin;
@@ -52,23 +56,14 @@
         String requesterName = args[0];
         Player requester = Bukkit.getPlayerExact(requesterName);
 
-        // If the requester isn't online, try to find the UUID in pending requests
-        UUID requesterUUID = null;
-        if (requester != null) {
-            requesterUUID = requester.getUniqueId();
-        } else {
-            // An offline requester can still be answered if RequestManager holds a pending request
-            // under that name.
-            requesterUUID = plugin.getRequestManager().getRequesterUUID(requesterName);
-
-            if (requesterUUID == null) {
-                plugin.getMessageUtils().sendMessage(player, "error.no_pending_request", requesterName);
-                return true;
-            }
-        }
-
-        // Check if there is actually a pending request
-        AccessRequest request = plugin.getRequestManager().getPendingRequest(requesterUUID, player.getName());
+        // An offline requester can still be answered if RequestManager holds a pending request
+        // under that name. An unknown name and a missing request both get the same error.
+        UUID requesterUUID = requester != null
+                ? requester.getUniqueId()
+                : plugin.getRequestManager().getRequesterUUID(requesterName);
+        AccessRequest request = requesterUUID == null
+                ? null
+                : plugin.getRequestManager().getPendingRequest(requesterUUID, player.getName());
         if (request == null) {
             plugin.getMessageUtils().sendMessage(player, "error.no_pending_request", requesterName);
             return true;
@@ -76,16 +71,12 @@
 
         if (isAccept) {
             // Parse the time
-            int seconds = 60; // Default to 60 seconds
-            try {
-                seconds = Integer.parseInt(args[1]);
-                // Clamped to 5 to 86400 seconds: "2" becomes 5, "-10" becomes 5, "100000" becomes
-                // 86400, and "300" stays 300.
-                seconds = Math.min(86400, Math.max(5, seconds)); // Clamp between 5 seconds and 24 hours
-            } catch (NumberFormatException e) {
+            Integer parsed = parseSeconds(args[1]);
+            if (parsed == null) {
                 plugin.getMessageUtils().sendMessage(player, "error.invalid_time", args[1]);
                 return true;
             }
+            int seconds = parsed;
 
             // Grant temporary access
             plugin.getChestManager().grantTemporaryAccess(player.getName(), requesterUUID, seconds);
@@ -129,28 +120,42 @@
         // First argument: requesters with pending requests to this player, matched by prefix
         // without regard to case.
         if (args.length == 1) {
-            // Get pending requests for this player
-            List<String> requesters = plugin.getRequestManager().getPendingRequesters(player.getName());
-
-            // Filter by what the player has typed so far
-            for (String requester : requesters) {
-                if (requester.toLowerCase().startsWith(args[0].toLowerCase())) {
-                    completions.add(requester);
-                }
-            }
+            return filterByPrefix(plugin.getRequestManager().getPendingRequesters(player.getName()), args[0]);
         }
-        else if (isAccept && args.length == 2) {
-            // Provide some suggested times
-            String[] times = {"30", "60", "300", "600", "1800", "3600"};
-            String input = args[1].toLowerCase();
-
-            for (String time : times) {
-                if (time.startsWith(input)) {
-                    completions.add(time);
-                }
-            }
+        // Second argument of accept: suggested durations
+        if (isAccept && args.length == 2) {
+            return filterByPrefix(SUGGESTED_TIMES, args[1]);
         }
 
         return completions;
     }
+
+    /**
+     * Parses a duration in seconds and clamps it to the allowed range.
+     * Returns null if the input is not a whole number.
+     */
+    private static Integer parseSeconds(String input) {
+        try {
+            int seconds = Integer.parseInt(input);
+            // Clamped to 5 to 86400 seconds: "2" becomes 5, "-10" becomes 5, "100000" becomes
+            // 86400, and "300" stays 300.
+            return Math.min(86400, Math.max(5, seconds)); // Clamp between 5 seconds and 24 hours
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the options that start with the given input, ignoring case, in their original order.
+     */
+    private static List<String> filterByPrefix(List<String> options, String input) {
+        List<String> matches = new ArrayList<>();
+        String prefix = input.toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
